Draft handling breaks down when the PostEditInfo table holds more than one row for the same createTime. Looking such a draft up, saving it again or deleting it by createTime all fail with an exception, so the draft can be neither uploaded nor cleaned up that way. These operations should cope with duplicates. A lookup should return the most recently inserted copy. Saving should write to that copy and leave it as the only one, and deleting by createTime should remove every copy. Drafts stored once must behave exactly as they do now.

createTime is the lookup key for drafts, and saveOrUpdateItem, delete and query each build the same greenDAO condition on it and finish with unique(). That call returns null for no match and the entity for one match, but throws a DaoException when several rows match. So all three methods quietly assume that the table never holds two rows with the same createTime, and none of them has a way forward once it does.

Nothing in these methods guarantees that assumption. saveOrUpdateItem first looks for a row and then, in a separate step, calls save when it finds none. Two saves of the same new draft that overlap can both see null and both insert. The upload service also works on drafts by createTime, through query and delete, so more than one component touches this table. A unique constraint on the column may exist in the entity, but that still has to be checked; I do not want the manager to depend on it.

What makes this worth fixing is that the state cannot heal itself. Take two rows with ids 3 and 7, both with createTime "1700000000000". Today query("1700000000000") throws, delete("1700000000000") throws before it removes anything, and saving the draft again throws before it reaches update. With the new lines, query returns row 7, delete removes rows 3 and 7, and a save ends with row 7 alone, carrying the new content. With a single row of id 3, the lookup gives row 3 both before and after, and a save still reuses id 3 and stamps upDateTime.

I considered adding a unique index or making the save synchronized. An index changes the stored schema and would need a migration that first deals with any duplicates already there. A lock on the manager only helps if everyone shares one instance, and it does nothing for rows that are already doubled. Putting limit(1) in front of unique() would silence the exception, but it would pick an arbitrary copy and delete would leave the others behind. Reading all matches with list() and deciding explicitly handles both old and new duplicates without touching the table definition.

For the choice of copy I take the largest id. Ids probably grow with each insert, so the largest one belongs to the row written last. upDateTime is a weaker guide, because it is stamped only on the update path and a freshly inserted copy may not have it at all. I compare the ids in Java, since getId() is already used here and a draft should never have more than a handful of copies. The shared lookup takes an Object, just as eq does, so it accepts whatever getCreateTime() returns as well as the String from the other two methods.

The order of steps inside the save matters. The object handed in may itself be one of the loaded copies, because greenDAO can return the same cached instance for a row. Suppose the caller saves the object for row 3 while row 7 is the newest. If I set its id to 7 first and then deleted the surplus copies, deleting that object would remove row 7, the very row I mean to keep. So the surplus copies are deleted while their ids are still their own, and only then does infoinfo take over the kept id and get written. If the process stops in between, row 7 still exists with its previously stored content.

Deleting by createTime has to remove every match. If it removed only the newest, the next query would return the older copy, and a draft that was already uploaded would seem to come back. The early return for a null or empty createTime stays in front of the lookup, and the loop still calls the inherited entity overload because its variable is a PostEditInfo. The class comment should state these rules, since they are now part of what each method promises.

Tests should insert two rows with one createTime directly through the DAO and check three things: query returns the larger id, delete leaves no row for that key, and a save leaves exactly one row with the new content and the larger id. The save needs a second case where the object passed in is the older copy, because that is where the wrong order would lose the draft. A neighbouring draft with another createTime should survive all of it, and the zero-row and one-row cases should confirm that insert and update behave as before.

@@ -2,6 +2,8 @@
  * Manages local post drafts in the PostEditInfo table, with createTime as each draft's lookup key.
  * saveOrUpdateItem, delete and query all match on createTime. select lists every draft, largest
  * createTime first.
+ * Several rows may share one createTime: query returns the one with the largest id,
+ * saveOrUpdateItem writes to that one and removes the others, and delete removes them all.
  */
 package cn.net.vellazo.world.dao.manager;
 
@@ -24,15 +26,21 @@
     //保存或更新
     public void saveOrUpdateItem(PostEditInfo infoinfo) {
         if (infoinfo != null) {
-            QueryBuilder<PostEditInfo> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where(PostEditInfoDao.Properties.CreateTime.eq(infoinfo.getCreateTime()));
-            PostEditInfo unique = queryBuilder.unique();
-            if (unique == null) {
+            List<PostEditInfo> drafts = findByCreateTime(infoinfo.getCreateTime());
+            PostEditInfo newest = newestOf(drafts);
+            if (newest == null) {
                 save(infoinfo);
             } else {
+                // Surplus copies go before the id changes: infoinfo may be one of them, and
+                // deleting it under the kept id would remove the kept row.
+                for (PostEditInfo draft : drafts) {
+                    if (draft != newest) {
+                        delete(draft);
+                    }
+                }
                 // Reusing the stored id makes update rewrite the existing draft; upDateTime is
                 // stamped only on this path.
-                infoinfo.setId(unique.getId());
+                infoinfo.setId(newest.getId());
                 infoinfo.setUpDateTime(String.valueOf(System.currentTimeMillis()));
                 update(infoinfo);
             }
@@ -43,21 +51,34 @@
     public void delete(String createTime) {
         // TextUtils.isEmpty treats null and empty alike, so neither one reaches the query.
         if (TextUtils.isEmpty(createTime)) return;
-        QueryBuilder<PostEditInfo> queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(PostEditInfoDao.Properties.CreateTime.eq(createTime));
-        PostEditInfo unique = queryBuilder.unique();
-        if (unique != null) {
+        for (PostEditInfo draft : findByCreateTime(createTime)) {
             // This call goes to the inherited entity overload, not to this String method, because
-            // unique is a PostEditInfo.
-            delete(unique);
+            // draft is a PostEditInfo.
+            delete(draft);
         }
     }
 
     //查询
     public PostEditInfo query(String createTime) {
+        return newestOf(findByCreateTime(createTime));
+    }
+
+    //查询同一createTime的所有草稿
+    private List<PostEditInfo> findByCreateTime(Object createTime) {
         QueryBuilder<PostEditInfo> queryBuilder = mDao.queryBuilder();
         queryBuilder.where(PostEditInfoDao.Properties.CreateTime.eq(createTime));
-        return queryBuilder.unique();
+        return queryBuilder.list();
+    }
+
+    //取id最大的草稿，没有则返回null
+    private PostEditInfo newestOf(List<PostEditInfo> drafts) {
+        PostEditInfo newest = null;
+        for (PostEditInfo draft : drafts) {
+            if (newest == null || draft.getId() > newest.getId()) {
+                newest = draft;
+            }
+        }
+        return newest;
     }
 
     //查询所有
